The colour picker always opens at the top of its list with nothing marked, even when the user is changing a colour chosen earlier, so they must hunt for the current one. Let a caller say which colour is current through an optional int extra, "color_index", counted in the order of the colour list. The screen should then open with that row scrolled into view and checked. When a colour is picked, return its index under the same extra, next to the existing "key_1" result. Callers that send no index, or one outside the list, should see today's screen.

Today the screen fills its list, hands it to the adapter, attaches the click listener and stops there. Nothing is read from the launching intent, so the list cannot know that one colour is already in use. Someone who comes back to change a choice gets the same view as someone choosing for the first time. The result has the matching gap: it carries the colour object under "key_1" and nothing that says where that colour sits in the list. A caller therefore has no cheap way to point at it next time.

The natural way to name the current colour would be to pass the colour object back in and search for it. I decide against that, because an object that has travelled through an intent may come back as a copy, and finding it would then rest on how SchedulingColor compares itself, which I would have to check first. The click handler already depends on something simpler: the row id is the index into the adapter's list. Using that same index for the incoming and outgoing extra keeps one convention for the whole screen, and a caller can store the number it receives and send it back unchanged.

Because the handler takes the row id and not the position, I do not want to treat the incoming index as a position. The two are probably equal for this adapter, but the existing comment separates them on purpose. So I walk the adapter's rows and take the position whose item id equals the index. That also settles bad input: an index that matches no row gives the invalid position, and the screen carries on as if nothing had been sent.

Take a list of ten colours whose ids run 0 to 9, opened with an index of 7. Under the present lines the extra is ignored and the list starts at row 0. Under the new ones the lookup returns position 7, that row is checked, and the list scrolls to bring it to the top, or as near as the end of the list allows. Tapping the row with id 3 returns its colour under "key_1" as now, plus 3 under "color_index". With an index of 40, or no extra at all, no id matches and the list stays at the top with no checked row.

For the mark I use the list view's own single-choice mode. The platform keeps the checked position as rows are recycled and passes the state on to the row view. How strongly it shows depends on the row layout: a background with an activated or checked state will show it, a plain one will not. That styling still has to be checked, but the scroll is useful by itself. I turn choice mode on only when there is a current row, so a caller that sends nothing does not get rows that change state when tapped.

Choice mode brings one side effect that needs handling. The list view moves its check to the tapped row before it calls the click listener. When the rapid-repeat guard then drops the tap, the screen stays open with the mark on a colour that was never chosen. In that branch I put the check back on the current row before returning. If there is no current row the helper does nothing, so a dropped tap is as silent as it is now.

Recreation needs some care too. After a rotation the list view restores its own scroll offset, and the user may have moved well away from the current colour by then. Scrolling again in onCreate would compete with that restore, so I scroll only when savedInstanceState is null. The mark is set every time, after setAdapter, since attaching an adapter clears any checks made earlier.

Compatibility is straightforward. The "key_1" extra and RESULT_OK stay as they are, and the index is only an additional entry in the result. SchedulingTypeEditActivity starts this screen with an intent built from the class, and that keeps working. To gain from the new behaviour it has to keep the returned index and send it on the next launch, which is a separate step. The extra's name becomes a public constant so that callers need not repeat the string.

The index has one limit I accept: it means something only while the colours are filled in the same order. If that order changed between launches, a stored number would point at a different row. The harm is small, because the index only decides where the list opens, and the colour handed back is still taken from the row that was tapped. I state the ordering in the comment on the constant.

Tests should open the screen with an index inside the list and check that the matching position is the checked one, then open it without the extra and with an index past the end and check that no position is checked. Another should tap a row and assert both the colour under "key_1" and its index. The dropped tap deserves its own case: after two quick taps that the guard rejects, the check should still sit on the current row. ScheduleTest already opens this activity, so it is a sensible home for them.

@@ -3,6 +3,10 @@
  * caller under "key_1" with RESULT_OK. The cancel button and the container view both close the
  * screen without setting a result. Every exit plays the push-down transition. Taps that fall
  * inside CommonUtils' rapid-repeat window are dropped.
+ *
+ * A caller may pass the index of the colour in use under EXTRA_COLOR_INDEX; the list then opens
+ * at that row with the row checked. The index of the tapped colour is returned under the same
+ * extra.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -22,7 +26,16 @@
 import java.util.List;
 
 public class K6_SelectColorActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Optional int extra, used both in the launching intent and in the result: the index of a
+	 * colour in the order in which ScheduleDao fills the list.
+	 */
+	public static final String EXTRA_COLOR_INDEX = "color_index";
+	private static final int NO_COLOR_INDEX = -1;
+
 	private ListView colorList;
+	/** List position of the colour in use, or INVALID_POSITION when the caller named none. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * ScheduleDao.fillSchedulingColors fills this list in place, and the adapter is given the same
 	 * list; 10 is only the initial capacity.
@@ -34,6 +47,33 @@
 		K6_ColorsAdapter adapter = new K6_ColorsAdapter(context,colors);
 		colorList.setAdapter(adapter);
 		colorList.setOnItemClickListener(this);
+
+		int colorIndex = getIntent().getIntExtra(EXTRA_COLOR_INDEX, NO_COLOR_INDEX);
+		currentPosition = findPosition(adapter, colorIndex);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			// Without a current colour the list keeps its default mode, so taps check nothing.
+			colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			markCurrentColor();
+		}
+	}
+
+	/**
+	 * Row ids are the indexes into the adapter's list, so the row is looked up by its id. An index
+	 * outside the list matches no row.
+	 */
+	private int findPosition(K6_ColorsAdapter adapter, int colorIndex) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == colorIndex) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void markCurrentColor() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			colorList.setItemChecked(currentPosition, true);
+		}
 	}
 
 	private void bindViews() {
@@ -72,17 +112,26 @@
 		bindViews();
 		
 		setupColorList();
+		// After a recreation the list restores its own scroll offset, which must not be overridden.
+		if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+			colorList.setSelection(currentPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long resId) {
-		if (CommonUtils.isRapidRepeatTwoHundredMs()) {return;}
+		if (CommonUtils.isRapidRepeatTwoHundredMs()) {
+			// The list has already moved its check to the tapped row; a dropped tap must not.
+			markCurrentColor();
+			return;
+		}
 		K6_ColorsAdapter adapter = (K6_ColorsAdapter) parent.getAdapter();
 		// The row id, not the position, is cast to int and used as the index into the adapter's
 		// list, so it must fall within that list's range.
 		SchedulingColor color = adapter.getDatas().get((int) resId);
 		Intent data = new Intent();
 		data.putExtra("key_1", color);
+		data.putExtra(EXTRA_COLOR_INDEX, (int) resId);
 		setResult(RESULT_OK, data);
 		finish();
 	}
